The category list model applies fallbacks without leaving any trace. A category with no ISACTIVE value is created or saved as inactive, an element with no POSITION goes to the end when it is repositioned, and an element that is not in the list is added rather than moved. When a category turns up switched off or out of order, nothing explains why. Please report these cases as warnings that name the category. Also provide detailed, normally silent messages for ordinary creates, field writes and moves. Results, ordering and list notifications must stay as they are.

I start with what the model does when a value is absent. In the creating task, isActive starts as false and only changes if the parameters hold an ISACTIVE value, so a missing value gives an inactive category. The writing task follows the same pattern before it calls setActive. Both fallbacks are deliberate, as the comment beside each says, but neither leaves evidence. Afterwards, a category that the user switched off and one that merely lacked a value look exactly alike.

Repositioning has two quiet paths of its own. If the element has no POSITION value, it is appended to the end of the list. If indexOf does not find the element, beforeIndex is -1, the removal has nothing to take out, and the element is still inserted and announced. The method comment says the element is already in the list, so that second path means a caller has broken the precondition, and at present it passes for an ordinary move.

I want to report these cases and not change them. Throwing for an absent ISACTIVE or for an unknown element would be stricter, but it would turn operations that succeed today into failures, and other code may lean on the fallbacks. The controllers build this model from a realm, a task runner and a record, and they use its NAME, ISACTIVE and COLOR field constants. None of that needs to move.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. One private static logger named after the class serves the outer model and its inner tasks alike. The program may have a logging facility of its own, which is worth checking, but nothing in the lines I am working with uses one. A private field also keeps the choice easy to replace later.

Two levels are enough. A warning is for the model substituting a value or seeing its precondition broken, because somebody should look at that without first turning anything on. FINE is for the normal course of events: a category created, a field about to be written, an element moved. The default configuration of the platform shows warnings and hides FINE, so an ordinary session stays quiet. The FINE messages are built only after an isLoggable check, so their string work is skipped when nobody is listening.

Take a creation with the name Beach and no ISACTIVE entry. Under the present lines activeObj is null, isActive stays false, setActive(false) runs and the category comes back with no comment. Under the new lines the same call runs with the same argument, but a warning first says that there is no ISACTIVE value for new category "Beach" and that it is being created as inactive. With ISACTIVE set to Boolean.TRUE there is no warning, and with FINE enabled one message gives the colour and ISACTIVE=true.

For a move, take three categories at indices 0, 1 and 2, where the first has lost its POSITION. Today it is removed, appended, and the contents change is fired with 0 and 2. That stays so, with a warning that it has no POSITION value and goes to the end of the list, and a FINE message giving index 0 to 2 and POSITION=null. If the list instead has positions 0, 1 and 2 and the last element is given position 0, it is inserted at index 0 because the comparison is less than or equal. The model fires 2 and 0, and only the FINE message appears.

Writes need a little more care. I log each field inside the branch that has already found a difference, so a field left alone produces nothing. The message comes just before the setter, so if the setter throws, the last line still shows which field and value were being attempted. That is also why it says writing and not written. The old value comes from another call to the category's getter, which the comparison just above already uses. A small private helper in the task keeps the three messages in one shape.

The messages identify a category by the name in its element, because that is what a person would recognise. When a rename is being written, that is the new name, with the old one given as the value being replaced. Names are text the user typed, so they will now reach the log. I avoid printing the whole element map, which may hold more than the displayed fields and would be hard to read. A null name simply prints as null, so the logging adds no failure there.

A test can attach a handler to the logger for this class and count records. It should pin down one warning for a creation without ISACTIVE and none with it, one for repositioning without POSITION, and one for an element absent from the list. A write that changes only the colour should yield a single FINE record naming COLOR. Each case should also assert the resulting active flag, order and fired indices, since those must not shift.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The backing model used by the category list display tables.
@@ -47,6 +49,13 @@
 		/** Field name used to sort. Note that this will <em>never</em> be seen by a user. */
 	protected static final String SORT_FIELD = POSITION_FIELD;
 	
+		/**
+		 * Reports substituted values and broken preconditions as warnings, and ordinary
+		 * creates, writes and moves at the FINE level.
+		 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(MOMCEditItemCategoryListModel.class.getName());
+	
 	
 	
 	/**
@@ -81,8 +90,16 @@
 			Boolean activeObj = (Boolean)parameters.get(MOMCEditItemCategoryListModel.ISACTIVE_FIELD);
 			if (activeObj != null) {
 				isActive = activeObj.booleanValue();
+			} else {
+				LOGGER.warning("No ISACTIVE value for new category \"" + name 
+					+ "\"; creating it as inactive.");
 			}
 			newCat.setActive(isActive);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created category \"" + name + "\": COLOR=" 
+					+ parameters.get(MOMCEditItemCategoryListModel.COLOR_FIELD) 
+					+ ", ISACTIVE=" + isActive);
+			}
 			return newCat;
 		}
 	}
@@ -144,9 +161,11 @@
 		{
 			MOMCEditCategoryInterface cat = (MOMCEditCategoryInterface)storageObj;
 			if (!compareStorageParameterToElementValue(cat.getName(), parameters, NAME_FIELD)) {
+				logFieldWrite(parameters, NAME_FIELD, cat.getName(), parameters.get(NAME_FIELD));
 				cat.setName((String)parameters.get(NAME_FIELD));
 			}
 			if (!compareStorageParameterToElementValue(cat.getColor(), parameters, COLOR_FIELD)) {
+				logFieldWrite(parameters, COLOR_FIELD, cat.getColor(), parameters.get(COLOR_FIELD));
 				cat.setColor((Color)parameters.get(COLOR_FIELD));
 			}
 			// The primitive flag is boxed so it can be compared with the element's Boolean value.
@@ -158,8 +177,25 @@
 				Boolean activeObj = (Boolean)parameters.get(ISACTIVE_FIELD);
 				if (activeObj != null) {
 					isActive = activeObj.booleanValue();
+				} else {
+					LOGGER.warning("No ISACTIVE value for category \"" + parameters.get(NAME_FIELD) 
+						+ "\"; writing it as inactive.");
 				}
+				logFieldWrite(parameters, ISACTIVE_FIELD, 
+					cat.isActive() ? Boolean.TRUE : Boolean.FALSE, 
+					isActive ? Boolean.TRUE : Boolean.FALSE);
 				cat.setActive(isActive);
+			}
+		}
+		/**
+		 * Logs a field which is about to be written, along with the value being replaced.
+		 */
+		private void logFieldWrite(Map parameters, String fieldName, Object oldValue, 
+			Object newValue) 
+		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing " + fieldName + " of category \"" 
+					+ parameters.get(NAME_FIELD) + "\": " + oldValue + " -> " + newValue);
 			}
 		}
 	}
@@ -276,6 +312,10 @@
 		
 		List elementsList = getElementsList();
 		int beforeIndex = elementsList.indexOf(element);
+		if (beforeIndex < 0) {
+			LOGGER.warning("Category \"" + ((Map)element).get(NAME_FIELD) 
+				+ "\" is not in the list; adding it instead of moving it.");
+		}
 		// The element is removed first so that it is not compared against itself while scanning
 		// for its slot.
 		elementsList.remove(element);
@@ -305,9 +345,16 @@
 			}
 			elementsList.add(insertIndex, element);
 		} else {
+			LOGGER.warning("Category \"" + ((Map)element).get(NAME_FIELD) 
+				+ "\" has no " + sortField + " value; placing it at the end of the list.");
 			elementsList.add(element);
 		}
 		int afterIndex = elementsList.indexOf(element);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moved category \"" + ((Map)element).get(NAME_FIELD) 
+				+ "\" from index " + beforeIndex + " to " + afterIndex 
+				+ " (" + sortField + "=" + posObj + ")");
+		}
 		// Fires with the old and new indices; these may come in either order.
 		fireContentsChanged(this, beforeIndex, afterIndex);
 	}
